If a target Activity is closed before it has set a result, the thread waiting for that result stays blocked forever. Activities need a way to report that they are going away for good, with an outcome of their choice, so the caller can carry on.

Once the target Activity has started, the waiting side calls resultSemaphore.acquire() with no time limit, and the comment above it admits that an Activity which never sets a result leaves it waiting indefinitely. The only way out of that wait apart from a result is an InterruptedException. An Activity can easily end without a result, for instance when it is finished from a path that forgot to call setResult, and today it has no dedicated way to say so.

I want a lifecycle counterpart that a target Activity calls from its onDestroy, handing over the result the caller should get if nothing better was set. A timeout on the second acquire is the obvious alternative, but that wait covers a user reading a screen or authenticating, so any limit would cut off legitimate slow answers. Taking the fallback as an argument beats always delivering null: ConfirmationActivity already passes Outcome.SYSTEM_CANCELED as a result, so at least some callers probably expect a meaningful value.

The delicate part is that onDestroy also runs when an instance is torn down only to be re-created, for example on rotation. Answering then would end the wait while the successor is still on screen, so the fallback goes out only when isFinishing() is true. Going through setResult also keeps the one-shot rule, so a real result set earlier wins. Suppose an Activity finishes with no result and its fallback is SYSTEM_CANCELED: at present acquire() never returns, whereas with the new call the waiter receives SYSTEM_CANCELED. If the same Activity is rotated, isFinishing() is false and the waiter keeps waiting.

Nothing changes for an Activity that does not make the new call, so each one has to adopt it, and the comment on the wait should name both ways it can end. A second instance sharing the same Intent would also deliver its fallback on finishing, which should be checked when adopting it. Tests should pin down three cases: finishing without a result delivers the fallback, finishing after a result keeps that result, and destruction without finishing delivers nothing.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Unblocks the Activity creator if the given Activity goes away without having set a result.
+     * The target Activity should call this method from its onDestroy.
+     *
+     * @param activity an Activity being destroyed
+     * @param fallbackResult a result to return to the creator if none has been set
+     */
+    public static <OUT> void onActivityDestroy(Activity activity, OUT fallbackResult) {
+        // An instance destroyed only to be re-created is not finishing, its successor still has
+        // to set the result. A result set earlier is kept, because setResult is one-shot.
+        if (activity.isFinishing()) {
+            setResult(activity, fallbackResult);
+        }
+    }
+
+    /**
      * Waits for the result from the target Activity
      *
      * @return the result from the target Activity
@@ -147,8 +162,8 @@
                 throw new IllegalStateException(
                         "The target Activity doesn't start within 2000ms");
             }
-            // Blocks until setResult releases the second permit; if the Activity never sets a
-            // result this waits indefinitely.
+            // Blocks until setResult releases the second permit, either directly or through
+            // onActivityDestroy; if the Activity calls neither this waits indefinitely.
             resultSemaphore.acquire();
         } catch (InterruptedException e) {
             synchronized (registry) {
